Live mode can only be switched off once it is fully running. While it is starting, a second tap begins another start instead of cancelling the first. If starting fails after the sensors are on, or the screen goes away, they are never told to stop, and if no reading arrives, the start waits forever.

Tapping during a start should cancel it, and the sensors should be released however live mode ends. A quick restart should wait for that release. Waiting for the first reading should give up after five seconds with a message. Live mode should also switch off when the readings end.

Live mode today consists of two coroutines with different owners. `toggleLiveMode` launches one that checks the sensors, starts them, waits for a first orientation and sets `isLiveMode`. That coroutine then calls `observeSensorOrientationChanges`, which launches a second one and stores it in `sensorObservationJob`. Only the second job can be cancelled from this class, because nobody keeps the first. All the problems I want to solve come from that gap between asking for live mode and having it.

The first consequence concerns the toggle itself. Its branch depends only on `isLiveMode`, and that flag becomes true only after the first reading has been emitted. Suppose the user taps at 0 ms, the first reading would come at 400 ms, and the user taps again at 200 ms to change their mind. Under the present lines the second tap still sees `isLiveMode` as false, so it launches a second start. `startLiveMode` can be called twice, and live mode ends up on after a tap that was meant to cancel it.

The second consequence is that sensors can stay on. `stopLiveModeUseCase.stopLiveMode()` is called only from the private `stopLiveMode`, which runs when the user turns live mode off or when the collector fails. If `startLiveMode` succeeds and `first()` then throws, the catch block sets "Unexpected error: ..." and stops there. The user sees a failure while the sensors have been started and never told to stop. The same happens when the `ViewModel` is cleared: `viewModelScope` is cancelled, but nothing on that path calls the stop use case. The orientation flow may unregister its own listener on cancellation, which still has to be checked, but this class should undo what it started.

The third consequence is an unbounded wait. `first()` returns only when a reading arrives or the flow ends. A device whose sensor registers but stays silent leaves the start suspended for good, with no message and with `isLiveMode` false.

I want one coroutine to own a live-mode session from the sensor check to the release of the sensors. Then ending the session always means that this coroutine finishes or is cancelled, and a `finally` block covers every such way out. I store it in `liveModeJob`, which replaces `sensorObservationJob`. The collector becomes a plain suspend call inside the session, so there is no inner job to track separately.

The smaller alternative is to keep the two coroutines, add a "starting" flag and call the stop use case in each failure branch. I reject it because the flag must be reset on every exit, including cancellation, and each new failure branch would have to remember the release. The present code already shows how easily one branch misses it. Stopping from `onCleared` is not attractive either, because the private `stopLiveMode` is a suspend function and the scope it would need is cancelled at that point.

With the job available, the toggle takes the off branch when `isLiveMode` is true or when `liveModeJob` is active. I keep the `isLiveMode` test because `MobileObservatoryApp` calls `toggleLiveMode(0, 0.0, 0.0)` exactly when that flag is set and expects live mode to go off. In the example above, the tap at 200 ms now finds an active job, cancels it and leaves `isLiveMode` false. If the sensors were already being started, the `finally` block releases them. The off branch updates the UI state directly, so the button does not have to wait for the release.

The release needs care because it runs in a coroutine that is often already cancelled. If the stop use case suspends, an ordinary call from a cancelled coroutine could throw before its work is done. I therefore wrap that call in `withContext(NonCancellable)`. This also covers clearing the `ViewModel`, where the cancellation comes from `viewModelScope`. The call stays inside the existing `try`, so an exception from it cannot replace the reason the session ended.

Restarting quickly raises an ordering problem. When the user turns live mode off and on again, the old session may still be releasing sensors while the new one starts them, and a late release would silence the new session. Joining the previous job looks sufficient but is not. If session B is cancelled while it waits for session A, B completes at once, and session C, which joins only B, could overlap with A. A `Mutex` held for the whole session, including the release, avoids this: B leaves the queue when it is cancelled, and C still waits for A. The price is that a release which never returns would block later starts, but starting sensors in the middle of a release would be no better.

The release covers the `startLiveMode` call itself and not only what follows it, because a start that throws or is cancelled halfway may already have registered something. As a result, a start that reports failure is now also followed by a stop call. That is probably harmless, since stopping sensors that are not running should do nothing, but the use case deserves a look to confirm it. A failed availability check happens before the start, so that path makes no stop call.

For the first reading I use `withTimeoutOrNull` with a limit of 5,000 ms. A working orientation sensor probably answers far sooner, so the limit should only affect a silent one. With no reading at all, the present lines stay suspended indefinitely. The new lines set "No sensor readings received" after five seconds and release the sensors. The emit into `_sensorOrientation` stays outside the timeout, because a slow subscriber is not a silent sensor.

Messages must survive the release. The present `stopLiveMode` clears `sensorError`, which is why the collector's error handler calls it first and sets its message afterwards. Now the release runs after a message may already have been set, so it changes only `isLiveMode`. Clearing `sensorError` moves to the off branch of the toggle and still happens on a successful start. The existing message texts stay the same, and the comment on `setStatusMessage` has to say that the user's own stop is what clears them.

Two smaller behaviours follow. The present start coroutine catches `Exception`, which includes `CancellationException`, so a cancelled start is reported as an unexpected error. The session now rethrows cancellation before that branch. Also, if the orientation flow completes normally, today `isLiveMode` stays true with a frozen view. Now the collector returns, the `finally` block runs and live mode goes off without an error message.

Tests should use fake use cases and a virtual clock. They should pin down that a second toggle before the first reading leaves `isLiveMode` false and makes exactly one stop call, and that a throwing first reading keeps its message and also makes one stop call. A silent flow should give the new message after 5,000 ms, not earlier. A flow that completes should switch live mode off. Cancelling the scope in a running session should still call the stop use case. The most valuable case uses a stop that suspends: after on, off, on, off, on, the last start must not call `startLiveMode` until that stop has returned.

@@ -4,9 +4,10 @@
  * preferences if they are missing, and takes any pending live-mode request from the shared
  * activation manager. All zoom paths change the field of view through updateCameraState, which
  * rejects non-finite values, wraps the azimuth and caches the result. Live mode checks the
- * sensors, starts them, publishes a first reading and then runs a collector job that feeds
- * sensorOrientation until stopLiveMode cancels it. Each long-running action is kept in a Job
- * field, so starting a new one cancels the older one in the same slot.
+ * sensors, starts them, publishes a first reading and then feeds sensorOrientation, all in one
+ * session job that releases the sensors however it ends. Each long-running action is kept in a
+ * Job field, so starting a new one cancels the older one in the same slot; a live-mode session
+ * is cancelled by the next toggle instead.
  */
 package com.sollazo.feature.skyview
 
@@ -39,6 +40,7 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -113,7 +119,10 @@
     // Coroutine jobs
     private var rendererBlockJob: Job? = null
     private var manualTimeChangeJob: Job? = null
-    private var sensorObservationJob: Job? = null
+    // Covers a whole live-mode session: sensor check, start, readings and release
+    private var liveModeJob: Job? = null
+    // Held by a session until its sensors are released, so sessions never overlap
+    private val liveModeMutex = Mutex()
     private var continuousZoomJob: Job? = null
     private var zoomAnimationJob: Job? = null
 
@@ -208,6 +217,11 @@
          */
         private const val ZOOM_ANIMATION_FRAME_MS = 16L
         private const val ZOOM_DURATION_MS = 250L
+        /**
+         * Longest wait for the first orientation reading. Sensors that start but stay silent for
+         * this long end the session instead of leaving it half started.
+         */
+        private const val FIRST_READING_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -436,7 +450,7 @@
 
     /**
      * All live-mode messages go into the sensorError field. They are cleared when live mode starts
-     * successfully or stops.
+     * successfully or the user turns it off; a session that ends by itself keeps its message.
      */
     fun setStatusMessage(message: String) {
         mutableUiState.update { it.copy(sensorError = message) }
@@ -535,16 +549,17 @@
     }
 
     /**
-     * The branch is chosen from the current isLiveMode. When enabling, every check and start step
-     * runs in a launched coroutine, and each failure leaves a message instead of throwing.
+     * Turns live mode off if it is running or still starting, and on otherwise. When enabling,
+     * the whole session runs in liveModeJob, and each failure leaves a message instead of
+     * throwing.
      */
     fun toggleLiveMode(displayRotation: Int, az: Double, alt: Double) {
         try {
-            if (mutableUiState.value.isLiveMode) {
+            if (mutableUiState.value.isLiveMode || liveModeJob?.isActive == true) {
                 Timber.tag("SkyViewViewModel").d("Disabling live mode")
-                viewModelScope.launch {
-                    stopLiveMode()
-                }
+                // The cancelled session releases the sensors itself; the UI does not wait for it
+                liveModeJob?.cancel()
+                mutableUiState.update { it.copy(isLiveMode = false, sensorError = null) }
             } else {
                 Timber.tag("SkyViewViewModel").d("Enabling live mode directly")
                 mutableUiState.update { it.copy(showARSafetyWarning = false) }
@@ -552,55 +567,11 @@
                 lastKnownAz = az
                 lastKnownAlt = alt
                 
-                viewModelScope.launch {
-                    try {
-                        // Check sensor permissions first
-                        val permissionResult = checkSensorPermissionUseCase.checkSensorAvailability()
-                        if (permissionResult.isFailure) {
-                            val exception = permissionResult.exceptionOrNull() as? SensorException
-                            if (exception is SensorException.SensorsUnavailable) {
-                                setStatusMessage("Required sensors not available on this device")
-                                return@launch
-                            } else {
-                                setStatusMessage("Sensor error: ${exception?.message}")
-                                return@launch
-                            }
-                        }
-
-                        // Start live mode use case
-                        val startResult = startLiveModeUseCase.startLiveMode(az, alt, displayRotation)
-                        if (startResult.isFailure) {
-                            val exception = startResult.exceptionOrNull()
-                            setStatusMessage("Failed to start sensors: ${(exception as? SensorException)?.message}")
-                            return@launch
-                        }
-
-                        // Get first orientation reading
-                        val firstOrientation = observeSensorDataUseCase.observeOrientation(
-                            displayRotation,
-                            az,
-                            alt
-                        ).first()
-                        _sensorOrientation.emit(firstOrientation)
-                        Timber.tag("SkyViewViewModel").d("First sensor reading: az=${firstOrientation.azimuth}°, alt=${firstOrientation.altitude}°, roll=${firstOrientation.roll}°")
-
-                        // Mark live mode as enabled
-                        mutableUiState.update {
-                            it.copy(
-                                isLiveMode = true,
-                                showARSafetyWarning = false,
-                                sensorError = null,
-                            )
-                        }
-
-                        // Start observing sensor orientation changes
-                        observeSensorOrientationChanges(displayRotation, az, alt)
-
-                        Timber.tag("SkyViewViewModel").d("Live mode started successfully")
-
-                    } catch (e: Exception) {
-                        Timber.tag("SkyViewViewModel").e(e, "Error starting live mode")
-                        setStatusMessage("Unexpected error: ${e.message}")
+                liveModeJob = viewModelScope.launch {
+                    // Waits until an earlier session has released the sensors, so its late
+                    // release cannot switch off the sensors of this one
+                    liveModeMutex.withLock {
+                        runLiveModeSession(displayRotation, az, alt)
                     }
                 }
             }
@@ -611,57 +582,102 @@
     }
 
     /**
-     * Observes sensor orientation changes using Flow and emits them to a separate flow
-     */
-    private fun observeSensorOrientationChanges(displayRotation: Int, az: Double, alt: Double) {
-        // Cancelling the old collector first keeps a single pipeline emitting into
-        // _sensorOrientation.
-        sensorObservationJob?.cancel()
-        sensorObservationJob = viewModelScope.launch {
+     * Runs one live-mode session and returns when it is over. From the start call onwards, every
+     * way out, including cancellation, passes through stopLiveMode.
+     */
+    private suspend fun runLiveModeSession(displayRotation: Int, az: Double, alt: Double) {
+        try {
+            // Check sensor permissions first
+            val permissionResult = checkSensorPermissionUseCase.checkSensorAvailability()
+            if (permissionResult.isFailure) {
+                val exception = permissionResult.exceptionOrNull() as? SensorException
+                if (exception is SensorException.SensorsUnavailable) {
+                    setStatusMessage("Required sensors not available on this device")
+                } else {
+                    setStatusMessage("Sensor error: ${exception?.message}")
+                }
+                return
+            }
+
             try {
-                observeSensorDataUseCase.observeOrientation(displayRotation, az, alt)
-                    .collect { orientation ->
-                        // Emit directly to sensor flow - no state update
-                        _sensorOrientation.emit(orientation)
-                    }
-            } catch (e: CancellationException) {
-                // Don't log cancellation as an error - it's expected during rotation or cleanup
-                Timber.tag("SkyViewViewModel").d("Sensor observation cancelled (expected during rotation change)")
-                // The CancellationException branch must come before the Exception branch, because
-                // the cancellation would otherwise be caught below. Rethrowing lets the coroutine
-                // end as cancelled.
-                throw e // Re-throw to cancel coroutine properly
-            } catch (e: Exception) {
-                Timber.tag("SkyViewViewModel").e(e, "Error observing sensor data")
-                // Stop Live Mode on sensor error
-                viewModelScope.launch {
-                    stopLiveMode()
-                    setStatusMessage("Sensor error: ${e.message}")
-                }
-            }
-        }
-    }
-
-    /**
-     * The collector is cancelled and the UI turned off before the stop use case runs, so if the
-     * use case throws, the UI already shows live mode as off.
+                // Start live mode use case
+                val startResult = startLiveModeUseCase.startLiveMode(az, alt, displayRotation)
+                if (startResult.isFailure) {
+                    val exception = startResult.exceptionOrNull()
+                    setStatusMessage("Failed to start sensors: ${(exception as? SensorException)?.message}")
+                    return
+                }
+
+                // Get first orientation reading
+                val firstOrientation = withTimeoutOrNull(FIRST_READING_TIMEOUT_MS) {
+                    observeSensorDataUseCase.observeOrientation(displayRotation, az, alt).first()
+                }
+                if (firstOrientation == null) {
+                    setStatusMessage("No sensor readings received")
+                    return
+                }
+                _sensorOrientation.emit(firstOrientation)
+                Timber.tag("SkyViewViewModel").d("First sensor reading: az=${firstOrientation.azimuth}°, alt=${firstOrientation.altitude}°, roll=${firstOrientation.roll}°")
+
+                // Mark live mode as enabled
+                mutableUiState.update {
+                    it.copy(
+                        isLiveMode = true,
+                        showARSafetyWarning = false,
+                        sensorError = null,
+                    )
+                }
+                Timber.tag("SkyViewViewModel").d("Live mode started successfully")
+
+                // Suspends for as long as readings arrive
+                observeSensorOrientationChanges(displayRotation, az, alt)
+            } finally {
+                stopLiveMode()
+            }
+        } catch (e: CancellationException) {
+            // Expected when the user turns live mode off or the ViewModel is cleared
+            Timber.tag("SkyViewViewModel").d("Live mode session cancelled")
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SkyViewViewModel").e(e, "Error starting live mode")
+            setStatusMessage("Unexpected error: ${e.message}")
+        }
+    }
+
+    /**
+     * Observes sensor orientation changes using Flow and emits them to a separate flow. Returns
+     * when the readings end or fail; the calling session then stops live mode.
+     */
+    private suspend fun observeSensorOrientationChanges(displayRotation: Int, az: Double, alt: Double) {
+        try {
+            observeSensorDataUseCase.observeOrientation(displayRotation, az, alt)
+                .collect { orientation ->
+                    // Emit directly to sensor flow - no state update
+                    _sensorOrientation.emit(orientation)
+                }
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would report it as a sensor error
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SkyViewViewModel").e(e, "Error observing sensor data")
+            setStatusMessage("Sensor error: ${e.message}")
+        }
+    }
+
+    /**
+     * Called only at the end of a session. The UI is turned off before the stop use case runs, so
+     * if the use case throws, the UI already shows live mode as off. sensorError is left alone,
+     * because it may hold the reason why the session ended.
      */
     private suspend fun stopLiveMode() {
         try {
-            // Stop sensor observation first
-            sensorObservationJob?.cancel()
-            sensorObservationJob = null
-
             // Set Live Mode to false
-            mutableUiState.update {
-                it.copy(
-                    isLiveMode = false,
-                    sensorError = null,
-                )
-            }
-
-            // Stop sensor use case
-            stopLiveModeUseCase.stopLiveMode()
+            mutableUiState.update { it.copy(isLiveMode = false) }
+
+            // Stop sensor use case, even if the session has been cancelled
+            withContext(NonCancellable) {
+                stopLiveModeUseCase.stopLiveMode()
+            }
 
             Timber.tag("SkyViewViewModel").d("Live mode stopped successfully")
         } catch (e: Exception) {
